The account list redraws completely whenever a single item is added or removed. Every visible row is bound again, and RecyclerView cannot tell which rows came, went or moved, so it cannot animate them. A tap that lands before the redraw also reports the position the row had when it was bound, which may now belong to another item.

Adding and removing should affect only the rows that really change, with the usual row animations. A tap should report where its row is now, and a tap on a row already removed should do nothing.

Today addItem, addItems and removeItem all end in notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every row as invalid, bind all the visible ones again and skip the item animations. Yet each of these methods knows exactly what it did: the first two append at the end and the third takes out one index. The information is there and gets thrown away.

The click has a related weakness. bindViewHolder captures its position parameter in the listener and passes that number to onItemClick. Between a removal and the next layout pass, the rows on screen still hold the numbers from their last binding. A tap in that gap reports an index that may point at the neighbour, or past the end of the list. The settings screen that uses this adapter feeds the position straight into getItem, so a stale number either opens the wrong device or throws.

These two belong together. With a full refresh, every visible row soon gets a new number, so the stale window is short. With precise notices, RecyclerView moves existing holders without binding them, and a captured number could stay wrong indefinitely. So I can't narrow the notifications and leave the click as it is.

For the click I read viewHolder.getAdapterPosition() inside onClick, next to the listener field, which is already read at that moment. It accounts for pending inserts and removals even before layout. It returns RecyclerView.NO_POSITION for a row that has been removed, which can now happen in practice because a removed row stays on screen while it fades out. Passing that value on would send -1 into getItem, so such a tap is dropped. The holder parameter becomes final so that the anonymous class can use it, and position no longer needs to be.

Since the listener no longer depends on position, I could attach it once in onCreateViewHolder. I'm leaving it in bindViewHolder. It is set there after the base adapter's binding and after viewHolder.bind, so it wins over any click listener either of them puts on itemView. Attaching it at creation would reverse that order, and some item types may well set a listener of their own.

For appends, I note the size before the add and announce the range from there to the end. For a removal, I announce the one index. That alone is not enough, though, because viewHolder.bind receives the position as well as the item. A holder is free to keep that number or to draw differently depending on it, so any row whose index shifts needs binding again. The base binding also gets the position and probably looks at adjacent rows for grouping, so the row just before the affected spot should be bound again too.

That gives a simple rule. After an append, the row that used to be last is rebound, because it now has something below it. After a removal, everything from the row above the gap to the end is rebound. Rows further up keep their item, their index and both neighbours, so they are left alone. Removing the first row still rebinds all the remaining ones, so the saving there lies in the correct animation, not in fewer binds.

An ordinary change notice has a side effect I don't want: the default item animator cross-fades between two holders for the same row, which would make the shifted rows flicker. Sending a payload with the notice avoids this, since that animator reuses the holder when the payload list is not empty. The standard payload version of onBindViewHolder falls through to the two-argument one, so the row still gets its full binding. The payload is only a marker object and nobody inspects its contents.

Take five items A, B, C, D, E and removeItem(1). Today the whole list is refreshed, and a tap on D before layout reports 3, which is now E. With the new code RecyclerView hears that row 1 is gone and that four rows starting at 0 need binding, and the same tap on D reports 2. A tap on B while it fades out reports nothing, where today's listener would send 1, the index C now has.

Now take a list of three and addItems with two more. Today all five rows are refreshed. Afterwards the notices are an insert of two rows at 3 and a rebind of row 2, while rows 0 and 1 are untouched. Adding to an empty list sends only the insert, because there is no earlier row. Adding an empty list sends nothing, where today it triggers a pointless refresh. Removing the only item sends the removal and no rebind, since the remaining count is zero. An index outside the list still throws from items.remove before any notice goes out.

DiffUtil would be the other obvious route, but it is meant for comparing two whole lists when the difference is unknown. Here the difference is known at each call, and the items would need comparison rules that nothing here defines. One thing still has to be checked: an observer that overrides only onChanged would no longer hear about adds and removes, so the base adapter should be looked at for one.

A test should register an AdapterDataObserver and pin the exact notices for an append to an empty list, an append to a filled one, an empty append, and removals of the first, a middle, the last and the only row. A second test, with a laid-out RecyclerView, should remove a row and click a lower one before the next layout, expecting the shifted index, then click the removed row's view and expect no callback.

@@ -2,8 +2,10 @@
  * Shows a mixed list of ViewHolderFactory items in a RecyclerView, and each item supplies its own
  * view type. onCreateViewHolder turns that type into a holder through
  * ViewHolderFactory.createViewHolder. Binding hands the item and its position to the holder, then
- * wires a click that reports the position to the registered listener. Every add or remove
- * refreshes the whole list.
+ * wires a click that reports the row's current position to the registered listener. Adds and
+ * removes are announced as the rows they touch, never as a refresh of the whole list. Rows whose
+ * position or neighbour changes along with them are bound again, because a holder is given its
+ * position when it is bound.
  */
 package app.invite2;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AccountListAdapter extends BaseRecyclerAdapter {
+    // Sent with the change notice for a row that keeps its item. A payload lets the default item
+    // animator reuse the holder, so the row does not cross-fade with itself.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
     private ArrayList items = new ArrayList();
     private OnItemClickListener itemClickListener;
@@ -55,13 +61,15 @@
     }
 
     public void addItem(ViewHolderFactory factory) {
+        int start = items.size();
         items.add(factory);
-        notifyDataSetChanged();
+        notifyAppended(start);
     }
 
     public void addItems(List list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyAppended(start);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -72,16 +80,19 @@
         return (ViewHolderFactory) items.get(position);
     }
 
-    public void bindViewHolder(AbstractViewHolder viewHolder, final int position) {
+    public void bindViewHolder(final AbstractViewHolder viewHolder, int position) {
         // The base adapter's binding runs before the item itself is bound to the holder.
         super.onBindViewHolder(viewHolder, position);
         viewHolder.bind((ViewHolderFactory) items.get(position), position);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The reported position is the one captured when the row was bound.
+        // The listener field and the position are both read at click time. A listener set after
+        // binding still receives clicks, and a row that has shifted since it was bound reports
+        // where it is now. A removed row that is still fading out has no position, so its click
+        // is dropped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -93,13 +104,36 @@
 
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Every row below has moved up by one, and the row above has a new neighbour.
+        int first = Math.max(position - 1, 0);
+        rebindRows(first, items.size() - first);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    // Announces the rows from start to the end of the list as new. The row that used to be last is
+    // bound again, because it now has a row below it. Nothing is sent when nothing was added.
+    private void notifyAppended(int start) {
+        int count = items.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            rebindRows(start - 1, 1);
+        }
+    }
+
+    // Binds rows again that keep their item but may look different at their new place.
+    private void rebindRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND_IN_PLACE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
